A lookup that refers to one particular version of an item cannot be switched in place to follow the latest version. Callers should be able to do that without touching the item, its display value or object type, and learn whether anything actually changed.

One place here that puts a lookup into the "latest" state is the constructor taking a `LookupValue`: it sets `version` to -1, `mExternalVersion` to null and `mVersionType` to latest. For a lookup that already exists, `getVersion` merely reports the number. A caller who wants a pinned lookup to follow its item would have to build a new one, for example from its formatted ID with "-1" as the version, and use it in place of the old one.

I want one operation on the lookup itself that sets those three fields together, because they only make sense as a group. A plain setter for the number would leave the version type and the external version to the caller, and it would also look like a bean setter, which Jackson might pick up when reading the "Version" value. So I prefer a name that does not start with "set". The constructor can use the same operation, so "latest" is defined once; I make it final since it runs during construction. The constructor ignores the result and ends with the same three values as now.

Take a lookup with version 3, a specific version type and no external version. At present `getVersion` gives 3 and nothing beside it moves the lookup on. Afterwards, one call returns true and `getVersion` gives -1 with the type latest; a second call returns false. With version 0 and external version "v7", the call also clears "v7", since keeping it would still name one particular version.

The returned flag lets an editing screen decide whether there is something to save. A test should pin down both examples, the repeated call, and that item, display value and object type survive. If lookups are kept in Java-serialized form across app updates, which still has to be checked, a new public method can affect the default serial version of the class.

@@ -188,11 +188,9 @@
     public Lookup(LookupValue lookupValue) {
         this.item = lookupValue.getID();
         this.displayValue = lookupValue.getName();
-        this.version = -1;
         this.mProviderName = lookupValue.getProviderName();
         this.mExternalItem = lookupValue.getExternalID();
-        this.mExternalVersion = null;
-        this.mVersionType = MFObjVerVersionType.MFObjVerVersionTypeLatest;
+        pointToLatestVersion();
         this.mObjectType = lookupValue.getValueListID();
     }
 
@@ -273,6 +271,22 @@
      */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Makes this lookup follow the latest version of its item, whatever version it referred to
+     * before. The item, its display value and its object type are left as they are.
+     *
+     * @return True if the lookup did not refer to the latest version before, false otherwise.
+     */
+    public final boolean pointToLatestVersion() {
+        final boolean changed = this.version != -1 || !isInternalVersion()
+                || this.mVersionType != MFObjVerVersionType.MFObjVerVersionTypeLatest;
+        this.version = -1;
+        // An external version left in place would still name one particular version.
+        this.mExternalVersion = null;
+        this.mVersionType = MFObjVerVersionType.MFObjVerVersionTypeLatest;
+        return changed;
     }
 
     /**
